Loot tables that use the Tennory weapon randomizer can only ever roll the built-in weapon list. A datapack or mod loot table that wants a narrower or different pool, for example only one of the weapons for a particular chest, has to write a separate function. The loot table should be able to name its own item pool. Tables that give no pool must behave exactly as they do now.

Right now the function ignores the rolled stack and picks an entry from the static TENNORY_WEAPONS list of suppliers. It then returns a fresh stack of that item with a count of 1. Its CODEC is built from commonFields alone, so the JSON can carry conditions and nothing else. A table author who writes an item pool into the function gets nothing from it. The decoder probably ignores the unknown key, so the table still rolls between ItemRegistry.REDEEMER and ItemRegistry.GLAIVE. The only way to change the pool is to change the code.

I want an optional "items" field in the codec, decoded as a list of items through BuiltInRegistries.ITEM.byNameCodec().listOf(). It defaults to an empty list, so tables without it decode to the same thing as before. I could make the static list itself data-driven, but it holds registry suppliers that are resolved at loot time on purpose. Replacing it would change the default for every existing table. Keeping it as the fallback and using the table's list only when one is given keeps the default behaviour unchanged and adds only the new option. The new list holds plain Item values rather than suppliers. By the time a loot table is decoded the item registry is already frozen, so resolving the names at decode time is safe.

The new instance field items goes into a two-argument constructor, which the codec uses. The existing one-argument constructor stays and passes an empty list, so builder() and any subclass keep working unchanged. Loot-table code that calls builder() still gets a function with no conditions that rolls the default weapons. In run, I fetch the random source first. If items is non-empty, the result is a count-1 stack of a uniformly chosen entry. Otherwise the old path runs, with its early return when TENNORY_WEAPONS is empty and its null check on the supplier. The file's header comment says the codec carries only the common fields and describes a single fixed list. I have to rewrite it to describe the optional list.

Take a table entry of sticks with this function and "items": ["minecraft:diamond_sword"]. Today it yields one Redeemer or one Glaive, about half the time each. With the new field it always yields one diamond sword. The same entry with no "items" key still gives the 50/50 weapon roll, because nextInt(2) is drawn over the same list. Unknown item names make the whole function fail to decode, as byNameCodec does elsewhere, rather than being skipped quietly. An explicit empty list behaves like an absent one.

A test should decode a function with a one-item list and check that every roll returns that item with a count of 1. It should also check that the existing builder() table still produces only the two Tennory weapons. The registered function type keeps using CODEC, so it needs no change there.

@@ -1,8 +1,9 @@
 /*
  * Defines a loot function that throws away the rolled stack and returns one stack of a weapon
- * picked uniformly from a fixed list. Its codec carries only the common condition fields, and
- * builder() creates an instance with no conditions. If the list is empty or the chosen supplier
- * yields null, the incoming stack is returned unchanged.
+ * picked uniformly from a fixed list, or from an optional "items" list given in the loot table.
+ * Its codec carries the common condition fields plus that optional list, and builder() creates an
+ * instance with no conditions and no list. If the fixed list is used and is empty or the chosen
+ * supplier yields null, the incoming stack is returned unchanged.
  */
 package garrivik.waitmydawn.tennory.loot;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,11 @@
  */
 public class RandomizeTennoryWeaponFunction extends LootItemConditionalFunction {
     public static final MapCodec<RandomizeTennoryWeaponFunction> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            commonFields(inst).apply(inst, RandomizeTennoryWeaponFunction::new)
+            commonFields(inst)
+                    .and(BuiltInRegistries.ITEM.byNameCodec().listOf()
+                            .optionalFieldOf("items", List.of())
+                            .forGetter(f -> f.items))
+                    .apply(inst, RandomizeTennoryWeaponFunction::new)
     );
 
     /**
@@ -41,15 +47,30 @@
             ItemRegistry.GLAIVE
     );
 
+    /**
+     * Item pool given by the loot table; when empty, the default weapon list is used.
+     */
+    private final List<Item> items;
+
     protected RandomizeTennoryWeaponFunction(List<LootItemCondition> conditions) {
+        this(conditions, List.of());
+    }
+
+    protected RandomizeTennoryWeaponFunction(List<LootItemCondition> conditions, List<Item> items) {
         super(conditions);
+        this.items = List.copyOf(items);
     }
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
+        RandomSource rand = context.getRandom();
+        if (!items.isEmpty()) {
+            // A pool given in the loot table replaces the default weapon list.
+            return new ItemStack(items.get(rand.nextInt(items.size())), 1);
+        }
+
         if (TENNORY_WEAPONS.isEmpty()) return stack;
 
-        RandomSource rand = context.getRandom();
         // The random index falls in [0, size), so with two entries each weapon has an even chance.
         Item selectedItem = TENNORY_WEAPONS.get(rand.nextInt(TENNORY_WEAPONS.size())).get();
 
